Today the firmware store can only be read from its beginning: every read seeks to offset 0 and returns the first n bytes. An upload can be sent in time slices and resumed at any offset, but there is no way to read back or check just the slice that was written. The only checks are the whole-store CRC and the leading bytes. A read that spans several PDUs also does not hold a cancel between chunks the way uploads and record pulls do.

Wanted: read any range of the store, and check a sent range against the firmware image. A cancel should stop such a read as a whole. Existing reads from the start must behave as before.

The firmware section of the services already lets an upload start anywhere. sendFirmware seeks the store to ofs with CMD_FW_STORE_SEEK before it writes. Its own comment says this lets a later call continue from a given offset. The read side does not match. fpBootStoreRead always seeks with an offset of 0, and its comment says the read always starts at the beginning of the stored image. A caller that has just sent bytes ofs to ofs + len in one time slice can only confirm them by reading everything from 0 up to ofs + len. Otherwise it has to rely on fpBootStoreTell's CRC, which covers the whole stored image and says nothing about where a difference lies. Probably the flashing code reads the leading MD5 digest through fpBootStoreRead(MD5_DIGEST_SIZE, ...), and that use must keep working unchanged.

The second weakness is in how a multi-chunk read reacts to cancel(). cancel() sets the flag only while busy is above 0, and end() clears it when busy drops back to 0. fpBootStoreRead does not call begin() itself. Each seek and each AbRequestBootDataRead goes through transact alone, so between two chunks busy is 0. A cancel() arriving in that gap is ignored by the flag, and the read carries on. The upload and the record pull both avoid this by bracketing the whole transfer with begin() and end(). The file's header comment promises that long transfers stay busy across their PDUs, so a read-back of a large range should too.

I want two public operations. The first is a ranged read: a four-argument fpBootStoreRead(ofs, n, out, ht) that seeks to ofs and then reads n bytes into out[0] to out[n - 1]. The second is fpBootStoreVerify(fw, ofs, len, matches, ht). It reads the same range back and compares it with the flattened image at the same offsets, so a slice sent by one fpBootSendFirmware call can be checked on its own. Callers have to call these by name, so the names matter. They follow the existing fpBootStore prefix.

For the ranged read I overload rather than rename. The existing fpBootStoreRead(int n, byte[] out, HowTo... ht) stays and simply delegates with ofs 0. The new overload has signature (int, int, byte[], HowTo...). A call with an int followed by a byte[] cannot match it, and a call with two ints cannot match the old one, so overload resolution stays unambiguous for every present caller. Passing the HowTo array straight through as the varargs argument keeps pick() seeing the same thing it sees today.

The new overload follows the shape of fpBootSendFirmware: begin(), a try that calls a private storeRead, and end() in finally. storeRead is the old body with the seek offset taken from the parameter instead of the literal 0. Inside it the seek and every chunk still go through transact. That raises and lowers busy around each PDU, but now never to 0 until the outer end(). A cancel() between chunks therefore sets cancelled, and that stays set. The next exchange() then returns CANCEL at the top of its try loop, before anything is written. bootControl and the read loop both already stop on any non-NOERR result, so CANCEL ends the read. Chunks copied so far stay in out, as the existing comment for a non-zero status already says for that failure.

This is a behaviour change for the old two-argument read too, since it now runs inside the same bracket. It is the wanted one: a cancel during a long read-back stops it instead of being dropped. A read that is not cancelled sends exactly the same PDUs as before: a seek to 0 followed by chunks of at most BOOT_READ_CHUNK bytes, the last one n - got.

Validation in the ranged read is deliberately small. A negative ofs is new input that could never be passed before, and sending it to the band as a seek offset makes no sense, so it returns PARAM_ERR before anything is sent. PARAM_ERR is already used this way by sendCalibrationTable. I do not add a check that out holds n bytes. Today an out that is too short makes System.arraycopy throw, the comment in the loop states the requirement, and turning that into an error code would change what an existing misuse does.

fpBootStoreVerify sets matches to false first, as sendFirmware does with allSent, so every early return reports that nothing was confirmed. It flattens the image the same way sendFirmware does. It then checks that the range lies inside the image. I write the bound as len > image.length - ofs rather than ofs + len > image.length, so that a large len cannot overflow the sum. It also rejects negative ofs or len. If the range is valid, it allocates a buffer of len bytes, calls the ranged read, and compares byte by byte. A difference is logged with its absolute offset, ofs + i, and the method returns NOERR with matches still false. That mirrors how a timed-out upload returns NOERR with allSent false: the band answered correctly, the content just differs. Transport errors, NAKs, CANCEL and the FPBOOT_ seek or read failures come back unchanged from the read.

Take an image of 900 bytes. A verify with ofs 1000 and len 200 gives image.length - ofs = -100. Since 200 > -100, it returns PARAM_ERR with matches false, and no PDU goes to the band. With ofs 600 and len 300, 300 is not greater than 300, so the range is accepted and the 300 bytes from store offset 600 are read back. If byte 650 differs, a warning names offset 650 and the call returns NOERR with matches false. Under the present code the only way to look at those bytes is fpBootStoreRead(900, buf), starting from 0 and reading the 600 leading bytes as well.

A len of 0 is an edge case worth stating. It passes the bounds check, the read still sends its seek, the chunk loop does not run, and matches ends up true. I accept the extra seek rather than special-casing it, because the seek also confirms the store accepts the offset. A read with n of 0 behaves the same way today, except that the seek is to 0.

Comments have to follow the code. The file header's list of long transfers gains store reads. The seek comment in storeRead now says the read starts at ofs whatever the store's current offset is. The fpBootSendFirmware doc and the seek comment inside sendFirmware now mention that the same slice can be read back and checked. The two-argument fpBootStoreRead keeps its doc, since it still reads the first n bytes.

A test should pin down several things against a fake ABChannel. First, fpBootStoreRead(n, out) sends a boot-control seek with offset 0 followed by the same chunk sizes as before. Second, the ranged read sends its seek with the given offset. Third, a negative ofs returns PARAM_ERR and writes nothing to the channel. Fourth, a cancel() issued after the first chunk returns CANCEL from the whole read, and no further data-read PDU is sent. For verify, a test should check a matching slice, a slice with one flipped byte, and an out-of-range slice, checking both the returned ABError and the matches value each time.

@@ -4,8 +4,8 @@
  * BandStats counters and turns a NAK answer into ABError.NAK. Callers then check the answer's
  * class with expect before reading it. The first hello of a session is cached in lastHello, which
  * open() clears, and deviceProtoSupport, hardwareVersion and setActiveBandTimeToHostTime read from
- * that cache. Long transfers (records, firmware) stay busy across all their PDUs, so a cancel()
- * applies to the whole transfer.
+ * that cache. Long transfers (records, firmware upload and firmware store reads) stay busy across
+ * all their PDUs, so a cancel() applies to the whole transfer.
  */
 package com.telnonex.synchromesh;
 
@@ -1068,9 +1068,35 @@
 	/** Reads the first n bytes of the stored image into out. */
 	public ABError fpBootStoreRead(int n, byte[] out, HowTo... ht)
 	{
+		return fpBootStoreRead(0, n, out, ht);
+	}
+
+	/**
+	 * Reads n bytes of the stored image, starting at offset ofs of the store, into out[0] to
+	 * out[n - 1]. A negative ofs gives PARAM_ERR before anything is sent.
+	 */
+	public ABError fpBootStoreRead(int ofs, int n, byte[] out, HowTo... ht)
+	{
+		if (ofs < 0)
+			return ABError.PARAM_ERR;
+		// As with the upload, busy stays above 0 across the seek and all read PDUs, so a cancel()
+		// between two chunks ends the whole read with CANCEL.
+		begin();
+		try
+		{
+			return storeRead(ofs, n, out, ht);
+		}
+		finally
+		{
+			end();
+		}
+	}
+
+	private ABError storeRead(int ofs, int n, byte[] out, HowTo... ht)
+	{
 		final HowTo how = pick(ht);
-		// Seeks to offset 0 first, so the read always starts at the beginning of the stored image.
-		ABError err = bootControl(AbRequestBootControl.CMD_FW_STORE_SEEK, 0, 0, null, ABError.FPBOOT_STORE_SEEK_FAIL, how);
+		// Seeks to ofs first, so the read starts there whatever the store's current offset is.
+		ABError err = bootControl(AbRequestBootControl.CMD_FW_STORE_SEEK, 0, ofs, null, ABError.FPBOOT_STORE_SEEK_FAIL, how);
 		int got = 0;
 		while (err == ABError.NOERR && got < n)
 		{
@@ -1103,7 +1129,8 @@
 
 	/**
 	 * Writes len bytes of the flattened image, from offset ofs, to the store. Stops when
-	 * timeSlice seconds are used up; allSent tells whether everything went.
+	 * timeSlice seconds are used up; allSent tells whether everything went. The slice sent can be
+	 * checked afterwards with fpBootStoreVerify, using the same ofs and len.
 	 */
 	public ABError fpBootSendFirmware(ABFirmware fw, int ofs, int len, ProgressReporter.ProgressFunction progress,
 			int timeSlice, OutParam<Boolean> allSent, HowTo... ht)
@@ -1133,7 +1160,7 @@
 		allSent.set(Boolean.FALSE);
 
 		// The store is positioned at ofs before writing, which lets a later call continue from a
-		// given offset.
+		// given offset, and lets fpBootStoreVerify read the same slice back.
 		ABError err = bootControl(AbRequestBootControl.CMD_FW_STORE_SEEK, 0, ofs, null, ABError.FPBOOT_STORE_SEEK_FAIL, how);
 		if (err != ABError.NOERR)
 			return err;
@@ -1171,6 +1198,37 @@
 		}
 		// Running out of time is not an error: NOERR comes back with allSent false.
 		allSent.set(Boolean.valueOf(pos >= end));
+		return ABError.NOERR;
+	}
+
+	/**
+	 * Reads len bytes of the store from offset ofs back and compares them with the same bytes of
+	 * the flattened image; matches tells whether they agree. A range outside the image gives
+	 * PARAM_ERR before anything is sent.
+	 */
+	public ABError fpBootStoreVerify(ABFirmware fw, int ofs, int len, OutParam<Boolean> matches, HowTo... ht)
+	{
+		// Set to false first, so every error return reports that nothing was confirmed.
+		matches.set(Boolean.FALSE);
+		final byte[] image = fw.flatten();
+		// Written as a subtraction, so a large len cannot overflow ofs + len.
+		if (ofs < 0 || len < 0 || len > image.length - ofs)
+			return ABError.PARAM_ERR;
+
+		byte[] stored = new byte[len];
+		ABError err = fpBootStoreRead(ofs, len, stored, ht);
+		if (err != ABError.NOERR)
+			return err;
+		for (int i = 0; i < len; i++)
+		{
+			// A difference is not a transfer error: NOERR comes back with matches false.
+			if (stored[i] != image[ofs + i])
+			{
+				log.warn("Stored firmware differs from the image at offset " + (ofs + i));
+				return ABError.NOERR;
+			}
+		}
+		matches.set(Boolean.TRUE);
 		return ABError.NOERR;
 	}
 
